The basic info profile screen shows rows and headings with nothing in them. An organisation without a bid loses even its known name, because both organisation rows stay unfilled yet visible. Missing email, phone or address parts leave a bare label, and an empty delivery address or an invoice method with no row leaves a heading over nothing.

Show each detail the user has, and leave out any row whose value is missing or blank, along with address, delivery and invoice headings that have nothing beneath them. Plate and RFID card keep their undefined text, also when blank. The choice between person and organisation stays as it is.

The trouble on this screen comes from two separate decisions that ought to be one. Text is set in one place and visibility in another, and the two use different conditions. The organisation rows are filled when both organisation and bid are non-null, but they are shown whenever at least one of the two names is null. Nothing ties the second condition to the first.

Take a user with no names, organisation "Hillside Club" and a null bid. Under the present lines the fill step is skipped because bid is null, so neither the organisation row nor the ico row gets a value or a label from this code. Later both goneIf calls receive false, so both rows stay on screen. The reader sees two unfilled rows, and the one fact we do know, the name of the club, is dropped.

With the new lines the same user gets a filled organisation row reading "Hillside Club", and the ico row is hidden because its value is null. Each row answers for its own value, so a missing bid can no longer take the organisation name down with it. A user with a bid but no organisation name works the same way in reverse.

The same mismatch shows in milder form elsewhere. Email and phone are assigned directly, so a null leaves a label with nothing next to it. Zip, city and country behave alike in both addresses, and the street row becomes an empty string when street and number are both null. On a read-only screen such a row tells the user nothing, so hiding it is the better result.

I want one rule in one place: a labelled row is visible exactly when it has something to show. The simplest way to hold that is a small private helper, bindProfileRow, that finds the row, sets value and label, and sets visibility from the same value. Once filling and showing happen in a single call, the two conditions cannot drift apart again.

The alternative the code suggests is to keep the long lookups and add a matching goneIf for every row at the bottom. That would repair today's cases, but it would add a dozen more lines to a closing block that already got out of step with the fill step above it. Loosening only the organisation condition would also be too narrow, since the contact and address rows share the weakness.

The choice between person and organisation stays as it is: both names non-null means person. I compute it once as isPerson and pass null for the rows of the other kind, so the helper hides them by the ordinary rule. A person who also has an organisation set therefore still sees only the name rows. A user with just one name is still treated as an organisation, as today; showing a lone name would be a different decision about what kind of account it is, and I leave that alone.

For the meaning of missing I use isNullOrBlank rather than a null check. The street value needs it anyway, because joinToString gives an empty string and never null. It also covers a field that arrives as an empty string, which looks just as bare on screen as a null. A person whose first name is "Jane" and whose last name is empty still counts as a person, so "Jane" appears and the surname row goes away.

Plate and RFID card are the exception, because a missing value there deliberately shows the undefined string. That is worth keeping, since it tells the user the account has no card or plate. If I only passed the present elvis expression to the helper, a null plate would read as undefined while an empty one would vanish, which is inconsistent. So a blank value now falls back to the same string, and those two rows are always shown.

Headings need the same care, or hiding rows would create a new awkwardness: an address title above nothing. The helper returns whether the row has a value, and the address part collects the four results to decide on its heading. I build a list first and then ask any, because joining the calls with a short-circuiting or would stop at the first filled row and leave the others unbound.

The delivery block follows from that. Today it is visible whenever deliveryAddress is non-null, so an address object with every field null shows the block with a title and four rows without values. Under the new lines all four calls return false and the whole block is hidden. With only a city of "Nitra" the block is shown with its title and the town row alone. A null deliveryAddress still hides the block, since every safe call yields null and the joined street is empty.

The invoice part has a related gap. The e-mail row is visible for EMAIL and the post row for LETTER, and any other value hides both while the heading gets no visibility of its own. I show that heading only for those two values. The conditions on the two rows themselves need no change.

Binding may run more than once on the same views, so the helper always writes both the text and the visibility, even for a row it hides. A row hidden for one user is then set again for the next and cannot carry old text along. This relies on goneIf making a view visible when its argument is false, which the present use on the organisation rows already depends on, and on visibleIf being its probable mirror image. I pass label and value as CharSequence because they only end up in TextView.text, and I leave string lookup at the call sites, where it already works.

A test should pin down the pairing of value and visibility rather than the lookups. Useful cases are an organisation with a null bid, a person with an organisation also set, a null email, and a plate that is null and one that is empty, both reading as undefined. Beyond those, I would check an address with only a zip, where the heading and one row remain, an address with no parts, where the heading goes too, a delivery address with all fields null, and an invoice value that is neither EMAIL nor LETTER. A fully filled person should show the same details as now.

@@ -4,8 +4,9 @@
  * openBasicInfo writes that extra with the same gson instance, so the key and User's JSON shape
  * must stay in step between the two functions. bindBasicInfo fills section headers and labeled
  * rows by looking up each row's outer id and then its item_value and item_label children. The
- * toolbar's edit item hands the parsed user to the registration editor. Which rows are visible is
- * decided only at the end, from the user's name fields and invoice method.
+ * toolbar's edit item hands the parsed user to the registration editor. A labeled row is visible
+ * only when it has a value to show. The name fields choose between the person and the organisation
+ * rows, and the address, delivery and invoice headers are hidden when no row beneath them is shown.
  */
 package premium
 
@@ -38,7 +39,8 @@
 
 /**
  * All binding happens inside the whenAttached block, and every row is filled by first finding its
- * container and then the shared child ids inside it.
+ * container and then the shared child ids inside it. Labeled rows go through bindProfileRow, which
+ * also decides whether the row is shown.
  */
 fun View.bindBasicInfo() {
     whenAttached {
@@ -75,63 +77,47 @@
             // call.
             findViewById<Toolbar>(ViewIds.profile_basic_toolbar).title = getString(R.string.profile_info)
             // The three section headers share one header layout; each gets its own title, and its
-            // divider is hidden.
+            // divider is hidden. The address and invoice headers are hidden further down when there
+            // is nothing to show beneath them.
             findViewById<View>(ViewIds.profile_basic_basic).findViewById<TextView>(ViewIds.registration_header_title).text = getString(R.string.registration_basic_title)
             findViewById<View>(ViewIds.profile_basic_basic).findViewById<View>(ViewIds.registration_header_divider).gone()
             findViewById<View>(ViewIds.profile_basic_address).findViewById<TextView>(ViewIds.registration_header_title).text = getString(R.string.registration_basic_address)
             findViewById<View>(ViewIds.profile_basic_address).findViewById<View>(ViewIds.registration_header_divider).gone()
             findViewById<View>(ViewIds.profile_basic_invoice).findViewById<TextView>(ViewIds.registration_header_title).text = getString(R.string.profile_basic_invoice)
             findViewById<View>(ViewIds.profile_basic_invoice).findViewById<View>(ViewIds.registration_header_divider).gone()
-            // Person rows are filled only when both names are present; the same condition later
-            // shows these rows and hides the organisation rows.
-            if (userInfo.firstName != null && userInfo.lastName != null) {
-                findViewById<View>(ViewIds.name).findViewById<TextView>(ViewIds.item_value).text = userInfo.firstName
-                findViewById<View>(ViewIds.name).findViewById<TextView>(ViewIds.item_label).text = getString(R.string.profile_basic_name)
-                findViewById<View>(ViewIds.surname).findViewById<TextView>(ViewIds.item_value).text = userInfo.lastName
-                findViewById<View>(ViewIds.surname).findViewById<TextView>(ViewIds.item_label).text = getString(R.string.profile_basic_surname)
-            }
-            // These rows are filled only when both organisation and bid are set, but their
-            // visibility depends only on the names. With no last name and a null bid, for example,
-            // the organisation rows are shown without this text.
-            if (userInfo.organisation != null && userInfo.bid != null) {
-                findViewById<View>(ViewIds.organisation).findViewById<TextView>(ViewIds.item_value).text = userInfo.organisation
-                findViewById<View>(ViewIds.organisation).findViewById<TextView>(ViewIds.item_label).text = getString(R.string.profile_basic_organization)
-                findViewById<View>(ViewIds.ico).findViewById<TextView>(ViewIds.item_value).text = userInfo.bid
-                findViewById<View>(ViewIds.ico).findViewById<TextView>(ViewIds.item_label).text = getString(R.string.profile_basic_ico)
-            }
-            // Email and phone are set directly, so a null value leaves an empty row.
-            findViewById<View>(ViewIds.email).findViewById<TextView>(ViewIds.item_value).text = userInfo.email
-            findViewById<View>(ViewIds.email).findViewById<TextView>(ViewIds.item_label).text = getString(R.string.profile_basic_email)
-            findViewById<View>(ViewIds.phone).findViewById<TextView>(ViewIds.item_value).text = userInfo.phone
-            findViewById<View>(ViewIds.phone).findViewById<TextView>(ViewIds.item_label).text = getString(R.string.profile_basic_phone)
-            // A missing plate or RFID card shows the undefined string rather than an empty row.
-            findViewById<View>(ViewIds.lpn).findViewById<TextView>(ViewIds.item_value).text = userInfo.lpn ?: getString(R.string.undefined)
-            findViewById<View>(ViewIds.lpn).findViewById<TextView>(ViewIds.item_label).text = getString(R.string.profile_basic_lpn)
-            findViewById<View>(ViewIds.rfid).findViewById<TextView>(ViewIds.item_value).text = userInfo.rfidCard ?: getString(R.string.undefined)
-            findViewById<View>(ViewIds.rfid).findViewById<TextView>(ViewIds.item_label).text = getString(R.string.profile_basic_rfid)
+            // A user with both names is shown as a person, anyone else as an organisation. The rows
+            // of the other kind are given no value, which hides them.
+            val isPerson = userInfo.firstName != null && userInfo.lastName != null
+            bindProfileRow(ViewIds.name, getString(R.string.profile_basic_name), userInfo.firstName.takeIf { isPerson })
+            bindProfileRow(ViewIds.surname, getString(R.string.profile_basic_surname), userInfo.lastName.takeIf { isPerson })
+            bindProfileRow(ViewIds.organisation, getString(R.string.profile_basic_organization), userInfo.organisation.takeUnless { isPerson })
+            bindProfileRow(ViewIds.ico, getString(R.string.profile_basic_ico), userInfo.bid.takeUnless { isPerson })
+            bindProfileRow(ViewIds.email, getString(R.string.profile_basic_email), userInfo.email)
+            bindProfileRow(ViewIds.phone, getString(R.string.profile_basic_phone), userInfo.phone)
+            // A missing or blank plate or RFID card shows the undefined string, so these two rows
+            // are always visible.
+            bindProfileRow(ViewIds.lpn, getString(R.string.profile_basic_lpn), userInfo.lpn?.takeIf { it.isNotBlank() } ?: getString(R.string.undefined))
+            bindProfileRow(ViewIds.rfid, getString(R.string.profile_basic_rfid), userInfo.rfidCard?.takeIf { it.isNotBlank() } ?: getString(R.string.undefined))
             // listOfNotNull drops missing parts before joining with a space. Street "Main" with
             // number "5" gives "Main 5"; a null number gives "Main"; if both are null the row is
-            // empty.
-            findViewById<View>(ViewIds.street).findViewById<TextView>(ViewIds.item_value).text = listOfNotNull(userInfo.address.street, userInfo.address.number).joinToString(" ") { it }
-            findViewById<View>(ViewIds.street).findViewById<TextView>(ViewIds.item_label).text = getString(R.string.profile_basic_street)
-            findViewById<View>(ViewIds.psc).findViewById<TextView>(ViewIds.item_value).text = userInfo.address.zip
-            findViewById<View>(ViewIds.psc).findViewById<TextView>(ViewIds.item_label).text = getString(R.string.profile_basic_psc)
-            findViewById<View>(ViewIds.town).findViewById<TextView>(ViewIds.item_value).text = userInfo.address.city
-            findViewById<View>(ViewIds.town).findViewById<TextView>(ViewIds.item_label).text = getString(R.string.profile_basic_town)
-            findViewById<View>(ViewIds.country).findViewById<TextView>(ViewIds.item_value).text = userInfo.address.country
-            findViewById<View>(ViewIds.country).findViewById<TextView>(ViewIds.item_label).text = getString(R.string.profile_basic_country)
-            // The delivery block is shown only when a delivery address exists. The rows below are
-            // still filled through safe calls, which gives empty text when it is absent.
-            findViewById<LinearLayout>(ViewIds.profile_delivery_address).visibleIf(userInfo.deliveryAddress != null)
+            // hidden. The list binds all four rows before any looks at the results.
+            val hasAddress = listOf(
+                bindProfileRow(ViewIds.street, getString(R.string.profile_basic_street), listOfNotNull(userInfo.address.street, userInfo.address.number).joinToString(" ") { it }),
+                bindProfileRow(ViewIds.psc, getString(R.string.profile_basic_psc), userInfo.address.zip),
+                bindProfileRow(ViewIds.town, getString(R.string.profile_basic_town), userInfo.address.city),
+                bindProfileRow(ViewIds.country, getString(R.string.profile_basic_country), userInfo.address.country)
+            ).any { it }
+            findViewById<View>(ViewIds.profile_basic_address).visibleIf(hasAddress)
+            // The delivery block is shown only when at least one of its rows has a value. Without a
+            // delivery address the safe calls give no values, so the block is hidden.
             findViewById<View>(ViewIds.profile_basic_delivery).findViewById<TextView>(ViewIds.registration_header_title).text = getString(R.string.registration_delivery_address)
-            findViewById<View>(ViewIds.delivery_street).findViewById<TextView>(ViewIds.item_value).text = listOfNotNull(userInfo.deliveryAddress?.street, userInfo.deliveryAddress?.number).joinToString(" ") { it }
-            findViewById<View>(ViewIds.delivery_street).findViewById<TextView>(ViewIds.item_label).text = getString(R.string.profile_basic_street)
-            findViewById<View>(ViewIds.delivery_psc).findViewById<TextView>(ViewIds.item_value).text = userInfo.deliveryAddress?.zip
-            findViewById<View>(ViewIds.delivery_psc).findViewById<TextView>(ViewIds.item_label).text = getString(R.string.profile_basic_psc)
-            findViewById<View>(ViewIds.delivery_town).findViewById<TextView>(ViewIds.item_value).text = userInfo.deliveryAddress?.city
-            findViewById<View>(ViewIds.delivery_town).findViewById<TextView>(ViewIds.item_label).text = getString(R.string.profile_basic_town)
-            findViewById<View>(ViewIds.delivery_country).findViewById<TextView>(ViewIds.item_value).text = userInfo.deliveryAddress?.country
-            findViewById<View>(ViewIds.delivery_country).findViewById<TextView>(ViewIds.item_label).text = getString(R.string.profile_basic_country)
+            val hasDeliveryAddress = listOf(
+                bindProfileRow(ViewIds.delivery_street, getString(R.string.profile_basic_street), listOfNotNull(userInfo.deliveryAddress?.street, userInfo.deliveryAddress?.number).joinToString(" ") { it }),
+                bindProfileRow(ViewIds.delivery_psc, getString(R.string.profile_basic_psc), userInfo.deliveryAddress?.zip),
+                bindProfileRow(ViewIds.delivery_town, getString(R.string.profile_basic_town), userInfo.deliveryAddress?.city),
+                bindProfileRow(ViewIds.delivery_country, getString(R.string.profile_basic_country), userInfo.deliveryAddress?.country)
+            ).any { it }
+            findViewById<LinearLayout>(ViewIds.profile_delivery_address).visibleIf(hasDeliveryAddress)
             // The radio rows serve as plain labels here: the button is hidden and the spacer is
             // shown in its place.
             findViewById<View>(ViewIds.profile_basic_invoice_email).findViewById<TextView>(ViewIds.registration_radio_title).text = getString(R.string.registration_basic_invoice_email)
@@ -144,12 +130,8 @@
             // and any other value hides both.
             findViewById<View>(ViewIds.profile_basic_invoice_email).visibleIf(userInfo.invoice == DeliveryMethod.EMAIL)
             findViewById<View>(ViewIds.profile_basic_invoice_post).visibleIf(userInfo.invoice == DeliveryMethod.LETTER)
-            // Visibility is applied after all text is set, using the same both-names condition as
-            // the fill step above.
-            findViewById<View>(ViewIds.name).visibleIf(userInfo.firstName != null && userInfo.lastName != null)
-            findViewById<View>(ViewIds.surname).visibleIf(userInfo.firstName != null && userInfo.lastName != null)
-            findViewById<View>(ViewIds.organisation).goneIf(userInfo.firstName != null && userInfo.lastName != null)
-            findViewById<View>(ViewIds.ico).goneIf(userInfo.firstName != null && userInfo.lastName != null)
+            // The invoice header is shown only together with one of the two rows.
+            findViewById<View>(ViewIds.profile_basic_invoice).visibleIf(userInfo.invoice == DeliveryMethod.EMAIL || userInfo.invoice == DeliveryMethod.LETTER)
         } else {
             // When no user could be read, the whole hosting activity is closed instead of showing
             // an empty screen.
@@ -169,3 +151,17 @@
         putExtra("USER_INFO", AppHelpers.gson.toJson(user))
     })
 }
+
+/**
+ * Fills the labeled row with the given outer id and hides it when the value is missing or blank.
+ * Returns whether the value has text, so a section can tell if anything is shown beneath its header.
+ */
+private fun View.bindProfileRow(rowId: Int, label: CharSequence?, value: CharSequence?): Boolean {
+    val row = findViewById<View>(rowId)
+    // The text is set even for a hidden row, so binding again never leaves an old value behind.
+    row.findViewById<TextView>(ViewIds.item_value).text = value
+    row.findViewById<TextView>(ViewIds.item_label).text = label
+    val hasValue = !value.isNullOrBlank()
+    row.goneIf(!hasValue)
+    return hasValue
+}
